When the proxy answers but leaves some requested scales out of its results, those scales are silently dropped from the returned list. Their old MAC, version, capacity and check-time values stay as they were, as if they had just been confirmed. Scales the proxy skips should be returned the same way as scales it reports as failed: with cleared use info and a fresh check time, plus a warning.

Today `checkUse` builds one command per scale and keys `scaleMap` by id. It then walks `xmlScaleResults.getScaleResult()`. Every scale whose result entry reports failure or carries DeviceStatus data ends up in `list`: either with its data filled in, or, in the failure branch, stamped with `now` and with MAC, print length, version, PLU/ET counts and capacities set to null. A scale whose id never appears in the results is never touched. The loop only looks at what came back, so a partial answer from the proxy leaves those scales out of the list and keeps their previous info. Callers probably persist the returned scales, so stale values survive and look current.

I want missing scales treated exactly like failed ones. Once the while loop has finished, I copy `scaleMap` into a second map and remove every `getDeviceID()` found in the results. I then walk the original `scales` collection and take each remaining entry out. Anything I get back is cleared, stamped, added to `list` and logged with a warning naming its number and IP. Walking `scales` instead of the map keeps the order of the input. Removing as I go means a duplicated input id yields one entry, the last scale that `scaleMap` kept. That matches the existing comment. A copy of the existing `HashMap` type avoids a new import, and changing `scaleMap.get` to `remove` inside the loop would change how duplicate results behave today.

The clearing now happens in two places, so I move the seven setters and the time stamp into a private helper, `clearUseInfo`, and call it from the failure branch too. That branch still leaves `presetkeyImageMissed` alone, and the comment above it stays true. I put the helper's comment on that point next to the method. The method's javadoc says the result holds scales read from the proxy "including those it reported as failed". That now also covers scales it left out of a non-empty result, so I extend the sentence.

Some edge cases stay as they are. The new pass sits inside the branch where results are non-empty, so an empty `ScaleResults` still only logs an error, and a failed MTTask status still returns nothing. If an unknown DeviceID raises an exception mid-loop, the new pass never runs, which keeps "a failure part-way keeps only the scales already added" true. A success result that lacks CommandResults or DeviceStatus data still counts as reported and is not cleared. A test should pin the case of two scales with one result, duplicate input ids, and the unchanged empty-results path.

Take scales A (id "1") and B (id "2"), and a COMPLETE task whose results hold only "1" with status COMPLETE, code OK and one DeviceStatus. Today the list is [A] and B keeps its old MAC and check time. Afterwards the list is [A, B], and B has a null MAC, null capacities and `getInfoDatetime` equal to `now`, with one warning logged. If both ids come back, the second map ends up empty and the output matches today's.

@@ -54,8 +54,24 @@
 	protected CommandConverter	commandConverter;
 	
 	/**
+	 * Clears the use info of a scale that got no usable status and stamps the check time, so stale
+	 * values get overwritten. The preset key image flag keeps its previous value.
+	 */
+	private void clearUseInfo(Scale scale, Date now) {
+		scale.setGetInfoDatetime(now);
+		scale.setMac(null);
+		scale.setPrintLen(null);
+		scale.setSoftVersion(null);
+		scale.setUsedPluCount(null);
+		scale.setUsedEtCount(null);
+		scale.setPluCapacity(null);
+		scale.setEtCapacity(null);
+	}
+	
+	/**
 	 * Returns the scales whose use info was read from the proxy, including those it reported as
-	 * failed. The result is empty for null or empty input, and a failure part-way keeps only the
+	 * failed and those it left out of a non-empty result. The result is empty for null or empty
+	 * input, and a failure part-way keeps only the
 	 * scales already added. Exceptions are logged, never thrown.
 	 */
 	@Override
@@ -148,19 +164,27 @@
 							// time, so stale values get overwritten. The preset key image flag
 							// keeps its previous value.
 							Scale scale = scaleMap.get(xmlScaleResult.getDeviceID());
-							scale.setGetInfoDatetime(now);
-							scale.setMac(null);
-							scale.setPrintLen(null);
-							scale.setSoftVersion(null);
-							scale.setUsedPluCount(null);
-							scale.setUsedEtCount(null);
-							scale.setPluCapacity(null);
-							scale.setEtCapacity(null);
+							clearUseInfo(scale, now);
 							list.add(scale);
 							logger.warn(new StringBuilder("Status and return code of scale ").append(scale.getScaleNo())
 									.append('[').append(scale.getScaleIp()).append(']').append(" is not ok: [")
 									.append(xmlScaleResult.getTaskStatus()).append("], [")
 									.append(xmlScaleResult.getReturnCode().toString()).append(']').toString());
+						}
+					}
+					// Scales the proxy left out of the results are handled like failed ones, so their
+					// stale info is overwritten as well. Input order is kept and duplicate ids count once.
+					HashMap<String, Scale> missingMap = new HashMap<String, Scale>(scaleMap);
+					for (ScaleResult xmlScaleResult : xmlScaleResults.getScaleResult()) {
+						missingMap.remove(xmlScaleResult.getDeviceID());
+					}
+					for (Scale s : scales) {
+						Scale scale = missingMap.remove(s.getId());
+						if (scale != null) {
+							clearUseInfo(scale, now);
+							list.add(scale);
+							logger.warn(new StringBuilder("No status returned for scale ").append(scale.getScaleNo())
+									.append('[').append(scale.getScaleIp()).append(']').toString());
 						}
 					}
 				}
